The overlay has a network rule that decides whether playback may resume: always, only on Wi-Fi, or never. Whether the screen turning off pauses playback depends on it too. Today the rule is fixed at "always". It cannot be given when the view is built or changed later, so the Wi-Fi-only behaviour can never be used. Integrators need to set the rule when they create the view and change it while the view is live. A change should take effect at once, but it should not restart a video the user paused.

`playOption` is initialised to `QyVideoPlayOption.ALWAYS`, and nothing in the class ever assigns it again. `tryResume` has a full branch for `WIFI` that calls `NetworkUtil.isWifiConnected()`. The screen-state listener pauses whenever the option is not `ALWAYS`. Both behaviours are unreachable. Every instance behaves as "play on any network, keep playing when the screen goes off", whatever the host app wants. The class is clearly built around a configurable rule, but the value has no way in.

The fix has two entry points. The first is a constructor overload that takes the option. I keep the existing three-argument constructor and make it delegate with `ALWAYS`, so every current caller gets exactly what it gets today. The second is a public setter and getter pair, so the rule can follow a user setting that changes while an ad or video is on screen. A constructor argument alone would not cover that, because these views live through attach, detach and fade cycles.

I also pull the network half of the `tryResume` condition into a private `isNetworkAllowed`. The setter needs the same test before and after the change, and copying the `ALWAYS` / `WIFI` expression into a second place would let the two drift apart. `tryResume` keeps its order of evaluation. The player null check, window visibility and the `detached` flag still come first, and the network test still runs last and only when they pass. The short-circuit behaviour and the number of `isWifiConnected` calls on that path stay as they are.

The hard part is what the setter does to playback. Setting the field is not enough. A view that is playing on mobile data and is switched to `WIFI` would keep playing until some later event paused it, and `tryResume` only ever starts playback; it never stops it. The opposite naive choice is to call `tryResume` on every change. That would restart a video the user deliberately paused just because a setting was touched, since `tryResume` knows nothing about user intent. So the setter compares the rule's verdict before and after. If the old rule allowed playback on the current network and the new one does not, it pauses. If the old rule blocked playback and the new one allows it, it calls `tryResume`, which still applies the visibility and `detached` gates. In every other case it does nothing. That keeps a user pause intact when the change makes no difference, such as `WIFI` to `ALWAYS` while on Wi-Fi.

Two examples. Take a view built with `WIFI` on a mobile network, attached and visible. Before the change this state is impossible, because the option is always `ALWAYS` and playback starts at state 3. After the change, state 3 calls `tryResume`, `isNetworkAllowed` returns false, and the video stays paused. If the app then calls `setPlayOption(ALWAYS)`, `wasAllowed` is false and `allowed` is true, so `tryResume` runs and `play()` is called. Now take a view playing on mobile data with `ALWAYS`, and a call to `setPlayOption(WIFI)`. `wasAllowed` is true and `allowed` is false, so `pausePlayer()` pauses it right away.

A null argument falls back to `ALWAYS` in both the setter and the new constructor. The class calls `playOption.equals(...)` and would otherwise throw inside `tryResume` on the next focus or fade event, far from the call that caused it. `ALWAYS` is also the existing default, so null means "as before".

The setter may run before any player is attached. `pausePlayer` already checks `player` for null, and `tryResume` puts the null check first, so an early call only stores the option. The first state 3 after `attachPlayer` then applies it. Calling it from the constructor path is safe for the same reason; there I assign the field directly and do not route through the setter, because nothing can be playing yet.

Changing the option also changes what a later screen-off does, because the screen-state listener reads `playOption` directly. Moving to `WIFI` means turning the screen off now pauses playback, and moving back to `ALWAYS` means it does not. That is intended, since the same option has driven that rule from the start, but I note it in the setter's documentation only through the field's own comment. That field comment is new: it says the value gates `tryResume` and screen-off. The existing `tryResume` Javadoc stays accurate as written. It already describes `ALWAYS`, `WIFI` and "any other option never", and the helper implements exactly that.

The class does not listen for network changes, so switching from Wi-Fi to mobile under a `WIFI` rule still does not pause by itself. That gap sits outside this setting and would need a connectivity callback, which I leave for separate work.

Tests should cover these cases. The three-argument constructor behaves as `ALWAYS`. A null option reads back as `ALWAYS`. With a mocked non-Wi-Fi network, `WIFI` blocks `tryResume`. Switching from a blocking rule to an allowing one calls `play()` only when visible and not detached. Switching from allowing to blocking calls `pause()`. Switching between two rules that both allow playback calls neither, so a user pause survives.

@@ -33,6 +33,9 @@
      */
     private float aspectRatio = 1.7777778F;
     private FadeAnimator fadeAnimator;
+    /**
+     * Network rule checked by tryResume; anything but ALWAYS also pauses when the screen turns off.
+     */
     private QyVideoPlayOption playOption = QyVideoPlayOption.ALWAYS;
     /**
      * True until the first state 4, which picks onStart over onResume.
@@ -92,6 +95,14 @@
     };
 
     public VideoPlayerView(Context context, int mode, boolean reuseSurface) {
+        this(context, mode, reuseSurface, QyVideoPlayOption.ALWAYS);
+    }
+
+    /**
+     * Same as the three-argument constructor with the network rule given up front; null means
+     * ALWAYS.
+     */
+    public VideoPlayerView(Context context, int mode, boolean reuseSurface, QyVideoPlayOption playOption) {
         super(context);
 
         volumeController = new VolumeController(context);
@@ -99,6 +110,7 @@
 
         setMode(mode);
         this.reuseSurface = reuseSurface;
+        this.playOption = playOption != null ? playOption : QyVideoPlayOption.ALWAYS;
     }
 
     private void setMode(int mode) {
@@ -159,6 +171,27 @@
         return autoPlay;
     }
 
+    public QyVideoPlayOption getPlayOption() {
+        return playOption;
+    }
+
+    /**
+     * Replaces the network rule; null means ALWAYS. If the old rule allowed playback on the
+     * current network and the new one does not, the player is paused. In the opposite case
+     * tryResume runs, so its other conditions still apply. Otherwise nothing happens, which
+     * leaves a pause made by the user alone.
+     */
+    public void setPlayOption(QyVideoPlayOption playOption) {
+        boolean wasAllowed = isNetworkAllowed();
+        this.playOption = playOption != null ? playOption : QyVideoPlayOption.ALWAYS;
+        boolean allowed = isNetworkAllowed();
+        if (wasAllowed && !allowed) {
+            pausePlayer();
+        } else if (!wasAllowed && allowed) {
+            tryResume();
+        }
+    }
+
     /**
      * Plays only when a player exists, the window is visible, the view is not detached and the
      * network rule passes: ALWAYS always, WIFI only on Wi-Fi, any other option never. WIFI on a
@@ -168,14 +201,19 @@
         boolean canResume = player != null &&
                 getWindowVisibility() == VISIBLE &&
                 !detached.get() &&
-                (
-                        playOption.equals(QyVideoPlayOption.ALWAYS) ||
-                                (playOption.equals(QyVideoPlayOption.WIFI) && NetworkUtil.isWifiConnected())
-                );
+                isNetworkAllowed();
 
         if (canResume) {
             ((VideoPlayer) player).play();
         }
+    }
+
+    /**
+     * ALWAYS always passes, WIFI only on Wi-Fi, any other option never.
+     */
+    private boolean isNetworkAllowed() {
+        return playOption.equals(QyVideoPlayOption.ALWAYS) ||
+                (playOption.equals(QyVideoPlayOption.WIFI) && NetworkUtil.isWifiConnected());
     }
 
     /**
